sigMeshMultiDpDataPublish accepts a comma-separated list of vendor ids, yet it multicasts only for the first device in the home that matches. In a local group mixing several mesh categories, the others are never addressed. The call also fails outright when a device without product data comes before a match.

Every distinct matching category should be sent the data points, using its own schema. Devices without product data should be passed over, and reported only when nothing matches. The panel must still get exactly one answer: success when all categories succeed, otherwise the first error. Existing error texts stay.

The call takes a localId, a map of data points and a "pcc" value that holds several vendor ids separated by commas. The form of that parameter already says that a panel may address more than one kind of device at once. The loop over the home's devices does not honour this: at the first device for which isPccAbled returns true it sets hasPcc, calls multicastDps with that device's mesh category and schema map, and breaks. Whatever else in the list would match is never looked at.

That matters because multicastDps receives both a category and a schema map. The data points are therefore probably encoded for one category, so a group that mixes categories gets a message shaped for whichever device happens to come first in the device list. The panel is then told TY_SUCCESS, although the other categories it named were never addressed.

A second weakness sits in the same loop. A device whose getProductBean() is null ends the call at once with the plain string "ProductBean is not exist", even when the next device would match. The outcome depends on list order: the same incomplete device placed after the match is harmless today, because the break comes first.

The two problems have to be solved together. To find every matching category I must scan the whole list, and if I kept the early return, a home that works today because its incomplete device sits behind the match would start failing. So incomplete devices have to be skipped during the scan.

I still want the ProductBean answer when it is the best explanation. Today, when nothing matches and some device lacks a product bean, the loop reaches that device and reports it. I keep that exactly: if no target is found and such a device exists, the same plain string goes out, unwrapped as before, since a panel may compare against it. If no target is found and all beans are present, or the list is null, the answer remains "pcc is not exist".

For the scan I use a LinkedHashMap from mesh category to the first device that has it. One entry per category is enough, because a multicast goes to the local group and not to a single device; sending once per device would repeat the same message for every lamp of the same kind. The first device for each category supplies the schema map, which is the same choice the present code makes for its single target. Insertion order keeps the first multicast the one that goes out today.

Take "pcc" as "1402,0503" and a home with devices of category "1402", "1402" and "0503", assuming isPccAbled accepts a category equal to a listed id. Under the present lines there is one multicastDps call, with "1402", and then the loop breaks. Under the new lines the map holds "1402" and "0503", so there are two calls, each with the schema map of its own device, and the second "1402" device adds nothing.

Now put a device with a null product bean at the front of that home. Today the result is the ProductBean error and no multicast at all. With the new scan that device is passed over, and both categories are sent. If "pcc" were "0603" instead, nothing would match and the caller would get the ProductBean string, just as it does now.

Several sends bring several results, while the bridge hands over one success and one error callback. React Native allows only one of such a pair to be invoked, and only once, so simply passing both into each IResultCallback would be wrong as soon as there are two categories. I need something that collects the results and answers at the end. A small private class holds the categories still pending, the two callbacks and the first error.

I considered sending one category after another, starting the next when the previous reports. That avoids shared state, but if one multicast never reports, the remaining categories are never sent. Sending them all at once gives each category its message regardless of what the others do. The price is that results may arrive on different threads, or even synchronously while the loop is still running. For that reason the pending set is filled with all categories before the first send, and updates to it are synchronized. The callback itself is invoked outside the lock.

I track pending categories as a set and not as a counter, because a repeated report for one category would bring a counter to zero too early. Removing a category that is already gone returns false, and the report is ignored. The set is a copy of the map's keys, since keySet() is a live view and removing from it would alter the map during iteration.

On failure I wait for the rest and then pass the first error text through JsonBridgeUtils.error. With one matching category this is precisely what the caller gets today, for success and error alike. With several, a partial failure counts as an error, since claiming success would hide that some devices did not get the command. One limit stays: if a multicast never reports, the panel gets no answer, which is equally true of the single call now.

The method's signature and the checks around the home id and the relation service can stay as they are, and so can the constructor, which the package class calls with only the react context. What changes for a panel is that more messages go out for a mixed group, and that the success answer comes after the last of them. All categories get the same dps string. Whether multicastDps refuses a data point that a category's schema lacks still has to be checked; if it does, that shows up as an error and not silently.

A test should pin down a few things: two matching categories yield two multicasts, each with its own schema map, and one success only after both report; one failure among two yields a single error with that text; duplicate categories are sent once; a device without a product bean before a match no longer blocks it; and the same device with no match still yields the plain string. A synchronous callback during the first send is worth covering too, since it must not trigger an early answer.

@@ -4,8 +4,9 @@
  * then its mesh id, then a sig mesh device instance. Each bridge method runs it again while its
  * field is still null, since there may be no activity at construction. jumpToMeshLocalGroup packs
  * the call parameters into a bundle and routes to the local group page. sigMeshMultiDpDataPublish
- * finds a device in the current home whose mesh category matches the given vendor ids, and
- * multicasts data points through the mesh instance.
+ * finds every distinct mesh category in the current home that matches the given vendor ids,
+ * multicasts data points to each of them through the mesh instance, and answers once when all of
+ * them have reported.
  */
 package com.tuya.smart.rnplugin.tyrctmeshpanelmanager;
 
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.calverex.smart.businessinject.BusinessInjectManager;
 import unnamed.JsonBridgeUtils;
@@ -158,6 +163,38 @@
     return isAbled;
   }
   /**
+   * Maps each distinct mesh category that the vendor ids match to the first device that has it, in
+   * list order. Devices without a product bean are skipped; a null list gives an empty map.
+   */
+  private Map<String, DeviceBean> findMulticastTargets(List<DeviceBean> deviceBeans, List<String> vendorIdList) {
+    Map<String, DeviceBean> targets = new LinkedHashMap<>();
+    if (deviceBeans != null) {
+      for (DeviceBean deviceBean : deviceBeans) {
+        if (deviceBean.getProductBean() == null) {
+          continue;
+        }
+        String meshCategory = deviceBean.getProductBean().getMeshCategory();
+        if (!targets.containsKey(meshCategory) && isPccAbled(vendorIdList, meshCategory)) {
+          targets.put(meshCategory, deviceBean);
+        }
+      }
+    }
+    return targets;
+  }
+  /**
+   * Tells whether any device in the list has no product bean; a null list gives false.
+   */
+  private boolean hasMissingProductBean(List<DeviceBean> deviceBeans) {
+    if (deviceBeans != null) {
+      for (DeviceBean deviceBean : deviceBeans) {
+        if (deviceBean.getProductBean() == null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  /**
    * Returns the second character of a four-character id, so "1F02" gives "F"; any other length or
    * an empty id gives "".
    */
@@ -180,16 +217,42 @@
       return "";
     }
   }
+  /**
+   * Sends the data points once for each category, with the schema map of the device that stands for
+   * it. All sends start at once, so a category that never reports does not hold back the others.
+   */
+  private void multicastToTargets(String localId, String dps, Map<String, DeviceBean> targets,
+      Callback successCallback, Callback errorCallback) {
+    final MulticastResult result = new MulticastResult(targets.keySet(), successCallback, errorCallback);
+    for (Map.Entry<String, DeviceBean> target : targets.entrySet()) {
+      final String meshCategory = target.getKey();
+      mTuyaBlueMeshDevice.multicastDps(localId, meshCategory, dps, target.getValue().getSchemaMap(), new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+          result.onReported(meshCategory, false, error);
+        }
+
+        @Override
+        public void onSuccess() {
+          result.onReported(meshCategory, true, null);
+        }
+      });
+    }
+  }
+  /**
+   * Publishes "dps" to the local group "localId" for every mesh category in the current home that
+   * "pcc" matches. Exactly one callback is used: success when all categories succeed, otherwise
+   * the first error, after the last category has reported.
+   */
   @ReactMethod
   public void sigMeshMultiDpDataPublish(ReadableMap params, Callback successCallback, Callback errorCallback){
     if(mTuyaBlueMeshDevice==null){
       initDeviceInfo();
     }
-    List<DeviceBean> deviceBeans  =null;
     if(mTuyaBlueMeshDevice!=null){
       final String localId = params.getString("localId");
       // The dps map is serialised to a JSON string with fastjson, the form the multicast call
-      // takes.
+      // takes. Every matching category is sent this same string.
       String dps = JSON.toJSONString(JsonBridgeUtils.toMap(params.getMap("dps")));
       // The "pcc" value is a comma-separated list of vendor ids, split below by getVendorIdList.
       final String pcc = params.getString("pcc");
@@ -201,44 +264,16 @@
         // gives.
         if (-1 != homeId) {
           // 获取当前家庭下的设备列表
-          deviceBeans = BusinessInjectManager.getInstance().getRelationCache().getDeviceListByGid(homeId);
-          boolean hasPcc = false;
-          if (deviceBeans != null) {
-            List<String> vendorIdList = getVendorIdList(pcc);
-            for (DeviceBean deviceBean : deviceBeans) {
-              // One device without a product bean ends the whole call with a plain string error,
-              // even if a later device would match.
-              if(deviceBean.getProductBean()==null){
-                errorCallback.invoke("ProductBean is not exist");
-                return ;
-              }
-              String meshCategory =deviceBean.getProductBean().getMeshCategory();
-              boolean isPccAbled = isPccAbled(vendorIdList, meshCategory);
-              if (isPccAbled) {
-                hasPcc = true;
-
-                // Only the first matching device is used: its mesh category and schema map go with
-                // the multicast, and the result arrives later through the callbacks.
-                mTuyaBlueMeshDevice.multicastDps(localId, deviceBean.getProductBean().getMeshCategory(), dps, deviceBean.getSchemaMap(), new IResultCallback() {
-                  @Override
-                  public void onError(String code, String error) {
-                    errorCallback.invoke(JsonBridgeUtils.error(error));
-                  }
-
-                  @Override
-                  public void onSuccess() {
-                    successCallback.invoke(JsonBridgeUtils.success("TY_SUCCESS"));
-                  }
-                });
-                break;
-
-
-              }
-            }
-
-          }
-          // Also reached when the home's device list is null.
-          if(!hasPcc){
+          List<DeviceBean> deviceBeans = BusinessInjectManager.getInstance().getRelationCache().getDeviceListByGid(homeId);
+          Map<String, DeviceBean> targets = findMulticastTargets(deviceBeans, getVendorIdList(pcc));
+          if (!targets.isEmpty()) {
+            multicastToTargets(localId, dps, targets, successCallback, errorCallback);
+          } else if (hasMissingProductBean(deviceBeans)) {
+            // A device that could not be checked may be the reason for the missing match; this error
+            // is a plain string.
+            errorCallback.invoke("ProductBean is not exist");
+          } else {
+            // Also reached when the home's device list is null.
             errorCallback.invoke(JsonBridgeUtils.error("pcc is not exist"));
           }
 
@@ -255,4 +290,45 @@
       errorCallback.invoke(JsonBridgeUtils.error("devicebean is not exist"));
     }
   }
+
+  /**
+   * Joins the results of several multicasts into one answer, because only one of the two bridge
+   * callbacks may be invoked, and only once. Reports may come from any thread.
+   */
+  private static class MulticastResult {
+    private final Set<String> mPendingCategories;
+    private final Callback mSuccessCallback;
+    private final Callback mErrorCallback;
+    private boolean mHasFailed;
+    private String mFirstError;
+
+    MulticastResult(Set<String> meshCategories, Callback successCallback, Callback errorCallback) {
+      // A copy, since categories are removed here while the caller still iterates over its map.
+      mPendingCategories = new HashSet<>(meshCategories);
+      mSuccessCallback = successCallback;
+      mErrorCallback = errorCallback;
+    }
+
+    void onReported(String meshCategory, boolean isSuccess, String error) {
+      synchronized (this) {
+        // A second report for the same category is ignored.
+        if (!mPendingCategories.remove(meshCategory)) {
+          return;
+        }
+        if (!isSuccess && !mHasFailed) {
+          mHasFailed = true;
+          mFirstError = error;
+        }
+        if (!mPendingCategories.isEmpty()) {
+          return;
+        }
+      }
+      // Only the last report gets here, so the fields no longer change.
+      if (mHasFailed) {
+        mErrorCallback.invoke(JsonBridgeUtils.error(mFirstError));
+      } else {
+        mSuccessCallback.invoke(JsonBridgeUtils.success("TY_SUCCESS"));
+      }
+    }
+  }
 }
